A project save takes time, because it waits for the thumbnail and then for the repository, and the user can keep editing meanwhile. Today a change made in that window corrupts the result. If the selection changes, the project is stored under the newly selected id, or under an empty one. If the project size changes, the new size is reset to the old one once the save returns. A save should store the project as it was when the save started, under the id selected at that moment, and must leave a newer project size alone.

The save is not atomic. `invoke` builds a `Project` from `owner.editorState`, suspends in `loadBitmapAsync` until the thumbnail is ready, calls `saveProject`, and finally writes the project's size back into the state. The user can probably still work in the editor during both waits. Even so, the code goes back to `owner` for fresh values at several points, as if nothing could have changed since the project was built.

The most harmful case is the id. The `if` calls `owner.getSelectedLayerId()` to check that it is non-empty, and the argument to `saveProject` calls it a second time, after the thumbnail has loaded. Suppose the id is "a" when the save starts and the user selects "b" while the bitmap loads. The project built while "a" was selected is then passed to `saveProject` with "b", which probably overwrites whatever is stored there. If the selection is cleared instead, an empty string reaches `saveProject`, although the length check exists to prevent exactly that.

The second case is the write-back. The `update` block unconditionally copies `project.size.size[0]` and `project.size.size[1]` into `projectSize`. Say the project is 1080 by 1920 when the save starts, and the user sets it to 1080 by 1080 before `saveProject` returns. The block then puts 1080 by 1920 back, and the user's change is silently lost. When nothing has changed during the save, the write-back should simply store the size that is already there, so the harm comes only from running it over a newer value.

There is a smaller form of the same problem at the top. `isEditorInitialized`, `canvasSize`, `projectTitle`, `projectSize` and `layers` come from five separate reads of `owner.editorState.value`, and the thumbnail's aspect ratio comes from a sixth. An update from another thread between two of these reads can pair the layers of one state with the canvas size of another. I want one `state` value read at the start, with every field taken from it. The thumbnail height then uses the same `canvasSize` local that the project is built with.

For the id, I read `getSelectedLayerId()` once, directly after the initialization check, and use that local both in the length check and in the `saveProject` call. In the example above, the project now goes to "a" whatever the user selects later, and the value that passed the check is the value that gets saved. Another option is to compare the ids after the thumbnail loads and abandon the save if they differ. That would drop work the user expects to be kept, so finishing the save for the id it began with is better.

For the size, I keep the write-back but make it conditional: it applies only if the current `projectSize` still equals the one read at the start, and otherwise the lambda returns `it` unchanged. The comparison belongs inside `update`, because `update` runs the lambda again if another writer gets in first, so the decision is always made against the state being replaced. In the example, 1080 by 1080 now survives. I could remove the write-back altogether, but the `Size` entity may conceivably adjust the values it is given, and a guard preserves the current result in the ordinary case.

One limit remains. `loadBitmapAsync` receives only a size, so it probably renders whatever the editor holds when it runs, and the thumbnail may show a slightly later picture than the saved layers. Fixing that would mean changing what the function accepts, which is a separate matter. The comments that describe the id check and the write-back need new wording, including the one at the head of the file.

A test should hold the thumbnail load open, change the selection, let the load finish and assert that `saveProject` receives the first id. A second test should change `projectSize` while `saveProject` is suspended and assert that the new size remains. A third should change nothing and assert that the project is saved with the starting id and the size stays as it was. An id that is empty at the start must still lead to no save at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a saveable Project from the editor state. When a layer id is selected, it saves the
  * project with a thumbnail through the save use case's repository. Layers are converted to
- * entities against the canvas size. The project size and title go into a Size entity. After a
- * save, the project's size is written back into editorState.
+ * entities against the canvas size. The project size and title go into a Size entity. The project
+ * and the id it is saved under are both taken when the save starts. After a save, the project's
+ * size is written back into editorState, unless it was changed there in the meantime.
  */
 package app.editor
 
@@ -20,12 +21,17 @@
     private val owner: EditorViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The state is read once, so that every part of the project comes from the same moment.
+        val state = owner.editorState.value
         // Nothing is built or saved until the editor is initialized.
-        if (!owner.editorState.value.isEditorInitialized) return
-        val canvasSize = owner.editorState.value.canvasSize
-        val projectTitle = owner.editorState.value.projectTitle
-        val projectSize = owner.editorState.value.projectSize
-        val layers = owner.editorState.value.layers
+        if (!state.isEditorInitialized) return
+        // The id is read here and not again. The selection can change while the thumbnail loads,
+        // and this project must still go to the id it was started for.
+        val selectedLayerId = owner.getSelectedLayerId()
+        val canvasSize = state.canvasSize
+        val projectTitle = state.projectTitle
+        val projectSize = state.projectSize
+        val layers = state.layers
         val info = Info(2.0, ProjectType.Image("png"))
         val entities = ArrayList<Layer>()
         for (element in layers) {
@@ -46,26 +52,31 @@
         val title = projectTitle ?: "Untitled"
         val size = Size(2.0f, sizeList, title, false, false, false)
         val project = Project(size, info, entities)
-        // Saving happens only when getSelectedLayerId returns a non-empty string. The same id is
+        // Saving happens only when the id read at the start is a non-empty string. The same id is
         // passed as the last argument to saveProject.
-        if (owner.getSelectedLayerId().length > 0) {
+        if (selectedLayerId.length > 0) {
             val thumbnailSize = ComposeSize(
                 600.0f,
-                600.0f / ComposeUtils.aspectRatio(owner.editorState.value.canvasSize)
+                600.0f / ComposeUtils.aspectRatio(canvasSize)
             )
             // This suspends until the thumbnail bitmap is ready, so saveProject always receives a
             // finished thumbnail.
             val thumbnail = owner.loadBitmapAsync(thumbnailSize)
-            owner.saveProjectUseCase.repository.saveProject(project, thumbnail, owner.getSelectedLayerId())
+            owner.saveProjectUseCase.repository.saveProject(project, thumbnail, selectedLayerId)
             // This runs only after saveProject returns. It stores the width and height the project
-            // was built with.
+            // was built with, but only while projectSize is still the one read at the start. A size
+            // set during the save is newer and is kept.
             owner.editorState.update {
-                it.copy(
-                    projectSize = ComposeSize(
-                        project.size.size[0],
-                        project.size.size[1]
+                if (it.projectSize == projectSize) {
+                    it.copy(
+                        projectSize = ComposeSize(
+                            project.size.size[0],
+                            project.size.size[1]
+                        )
                     )
-                )
+                } else {
+                    it
+                }
             }
         }
     }
